The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every condition, so a backward step between two of those readings is reported as time moving forward. Each check should judge one later reading against its baseline and keep the three existing messages.

The checks also only cover the instant of the call, although this class hands out Dates that mark a starting moment. Callers should be able to check the clock from such a Date up to now, either printing the usual message or getting the outcome back as a value.

The six clock checks, checkClockFlow, compareClockTime, verifyClockOrder, logClockSkew, examineClockOrder and verifyClockFlow, all have the same body. Each stores System.currentTimeMillis() as a baseline, calls it again inside the first condition, and calls it a third time inside the else-if when the first condition is false. The last branch is whatever remains once both comparisons have failed.

That last branch is where the logic goes wrong. It is meant to say that the clock is ahead of the baseline, but it only knows that one reading was not below the baseline and that a different reading was not equal to it. Those two facts together do not imply that any reading was above it. The chain reads like a three-way comparison of two numbers, while it actually compares the baseline with two separate numbers.

Take a baseline of 2000, a next reading of 2000 and a third reading of 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The present code therefore prints "Ok, time still moving forward" at the moment the clock has stepped back, which is the very event the first message exists for. With one later reading of 2000 the answer is "Time stood still!", which is true of the two values compared. If that single reading were 1999, the answer would be "Time travelling, woo hoo!".

The opposite mix-up is possible too. With a baseline of 2000, a next reading of 2005 and a third reading of 2000 after a small correction, the present code prints "Time stood still!" although the clock moved twice. Judging only the 2005 reading gives the forward message. The window is tiny in both cases, but a check whose whole purpose is to notice odd clock behaviour should not be confused by it.

The cure is to take the later reading once and classify that value against the baseline. I could do this inside each method with a second local variable, and that would be correct. It would also leave six copies of a comparison that has to stay identical, and the same flaw sitting in every copy today shows how such repetition spreads a mistake. I prefer one comparison that takes two long values and one private helper that prints its outcome, with every check passing its own fresh baseline to that helper.

The second gap is reach. A check that takes its baseline and its next reading back to back will usually see the same millisecond, so it says little about what the clock does while real work is running. Meanwhile makeDate and makeTimestamp return a Date for the moment of the call, which is exactly the baseline a longer check needs. Nothing in the clock checks accepts one, because they take no parameters and always start from their own reading.

So I want a check that takes a starting Date and compares its getTime() with the current reading. It comes in two forms. clockMoveSince returns the outcome, which lets a caller branch on it, and reportClockSince prints the same line the existing checks print. Returning the message text alone would be less work, but callers would then have to compare sentences to learn the direction, and any later rewording would break them.

For the returned value I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of Long.compare would also separate the three cases, but it would need a second mapping from sign to text, and a reader would have to remember which sign means what. Keeping the text on the constant means the printing checks and the value-returning check cannot disagree about an outcome.

The comparison itself, ClockMove.between, receives both readings as arguments and never touches the clock. This matters for testing. At present there is no way to force the backward branch short of changing the machine's clock, whereas between(2000, 1995) simply has to give BACKWARD. It compares with < and == and does not subtract, so extreme long values cannot overflow into the wrong answer.

The argument order deserves care, because swapping it would turn every backward verdict into a forward one. The baseline goes first and the later reading second, and the parameter names say so. In the helper the baseline is a parameter, so it is evaluated before the body calls System.currentTimeMillis(). The order of the two readings therefore stays the same as in the present bodies, where the baseline is also taken first.

A Date that lies in the future is the main edge case of the new checks. Its value is above the current reading, so the outcome is BACKWARD even if the clock never moved back. I do not reject such a Date, because a start that appears to be in the future is precisely what a caller sees after the clock has been set back. Instead the description of clockMoveSince says so. A null start fails with a NullPointerException on getTime(), and I see no sensible outcome to return in its place.

There is a limit worth being honest about. Comparing two wall-clock readings shows only the net movement. If the clock falls back by five milliseconds during a piece of work that takes an hour, the result is still FORWARD. Detecting that would need a comparison with System.nanoTime() at both ends, and a Date does not carry such a value. I leave that out, and the description speaks of the two readings and does not promise to find every step in between.

For existing callers the signatures stay as they are, the three texts are kept character for character, and each check still prints exactly one line. The only difference is which line appears when the clock changes between the old second and third readings. For instance, a baseline of 2000 followed by 2000 and then 2001 prints the forward message today, while a single reading of 2000 prints the standing-still one. Some comments must follow the code: the one on checkClockFlow says that each branch condition calls currentTimeMillis again, and the header says there are no calls between methods. Both would become false.

A test should pin the comparison down with fixed numbers: 2000 then 1995 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD, each with its exact message. For the Date-based check, new Date(0) should give FORWARD and a Date an hour ahead should give BACKWARD on any machine with a sane clock. The printing checks can be tested by capturing System.out and asserting a single line that is one of the three messages, since their exact outcome depends on the clock.

@@ -2,8 +2,9 @@
  * Groups unrelated, stateless helpers that report the time or exercise simple control flow. Some
  * print Hello, some return a new Date for the current moment, and some compare clock readings and
  * print which way time moved. Others loop ten times doing nothing, or throw a RuntimeException
- * around a checked Exception. Without fields or calls between methods, there is no required order
- * and nothing to set up first.
+ * around a checked Exception. The clock checks share one comparison, and a check can also start
+ * from a Date taken earlier and return its outcome instead of printing it. The class keeps no
+ * state between calls, so there is no required order and nothing to set up first.
  */
 package cn.lannenia.orange.demo15;
 
@@ -12,6 +13,46 @@
 public class TimeReporter {
 
     /**
+     * The way the wall clock moved between a baseline and one later reading, together with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMove {
+
+        /** The later reading is below the baseline, as after a manual clock change. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. For example, a baseline of 2000 and
+         * a later reading of 1995 give BACKWARD.
+         */
+        public static ClockMove between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            } else if (laterMillis == baselineMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello and ignores args entirely, so any array, empty or null, gives the same output.
      */
     public static void printBanner(String[] args) {
@@ -23,34 +64,24 @@
     }
 
     /**
-     * The baseline is read once, and each branch condition calls currentTimeMillis again. A
-     * backward clock step picks the first message, an unchanged millisecond the second, and
-     * anything else the third.
+     * The baseline is read once and compared with a single later reading. A backward clock step
+     * prints the message of BACKWARD, an unchanged millisecond that of STILL, and a later
+     * millisecond that of FORWARD.
      */
     public void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // For example, a baseline of 2000 and a next read of 1995 after a manual clock change lead
-        // here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed message always describes the same two values.
+     */
+    private void printClockMove(long baselineMillis) {
+        ClockMove move = ClockMove.between(baselineMillis, System.currentTimeMillis());
+        System.out.println(move.getMessage());
     }
 
     public void compareClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public static void printNote(String[] args) {
@@ -59,7 +90,8 @@
 
     /**
      * The Date is created at call time, so its value is the millisecond of the call, not of
-     * construction of this object.
+     * construction of this object. It can be kept as the starting point for
+     * {@link #clockMoveSince(Date)} or {@link #reportClockSince(Date)}.
      */
     public Date makeDate() {
         return new Date();
@@ -118,27 +150,11 @@
     }
 
     public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public Date freshTimestamp() {
@@ -151,15 +167,7 @@
     }
 
     public void examineClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public void raiseIssue() {
@@ -176,15 +184,7 @@
     }
 
     public void verifyClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -194,6 +194,15 @@
 
     public Date makeTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the given moment with the current reading and returns the outcome without printing.
+     * Only the net movement between the two readings counts. A start that lies in the future gives
+     * BACKWARD, which is also what a clock set back since then looks like.
+     */
+    public ClockMove clockMoveSince(Date start) {
+        return ClockMove.between(start.getTime(), System.currentTimeMillis());
     }
 
     public void tickTimes() {
@@ -231,5 +240,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same messages as the other clock checks, but measures from the given moment, so
+     * the check can span work done between taking the Date and this call.
+     */
+    public void reportClockSince(Date start) {
+        printClockMove(start.getTime());
+    }
+
 
 }
